The reach-end listener on this scroll view only fires when the scroll offset lands exactly on 0 or exactly on the bottom offset. Screens that load more content as the user nears the bottom can only start loading once the user hits the very last pixel, so the list visibly stalls at the end.

Callers should be able to set a distance from the top and from the bottom within which the listener already reports Top or Bottom. It should report once per approach, and again once new content changes the scrollable height. With both distances left at zero, notifications must stay exactly as they are today.

Today onScrollChanged works out h, the child's height minus the view's height, whenever t differs from oldt. After the optional snap it has a three-way check. At t equal to 0 it sets mEndReached and calls onReachEnd(Top) on mListener and onFinish on mOnScrollChangedListener. At t equal to h it does the same with Bottom. Any other offset clears mEndReached. So the only way to learn that the user is close to an end is to watch every offset yourself, and the reach-end callback exists precisely so callers don't have to.

The gap is a missing threshold. The class already has a similar idea for snapping: mTopRange and mBottomRange define bands next to the ends, set through setTopRange and setBottomRange. A notification band is the natural companion. I don't want to reuse the snap ranges, though. Snapping moves the content, and a caller who wants an early "load more" signal usually does not want the view to jump to the bottom. So the new distances are separate fields with their own setters, placed next to the range setters and following their style.

Only the OnReachEndListener notification gets the threshold. mEndReached has a touch-handling job: it makes the next onInterceptTouchEvent give the event to the children. That is about being physically at the end, so it stays tied to t == 0 and t == h. onFinish on OnScrolledListener also sits on the exact ends. Its name suggests scrolling has come to rest there, and its argument is the real scroll position. Loosening it would change what existing users of that listener receive. The comment above that block will be rewritten to say which parts stay exact and which honour the distances.

A plain threshold would fire on every scroll step inside the band, and a load-more caller would start a load per pixel. So I remember the last end reported, starting at OnReachEndListener.Unknown, which the interface already defines and so costs no new constant. A classifier returns Top, Bottom or Unknown for an offset. The listener is called only when the result differs from the remembered value and is not Unknown. Moving back out of both bands sets the memory to Unknown, which rearms it.

The classifier checks the exact ends first. t == 0 is Top and t == h is Bottom, whatever the distances are. Then it checks t > 0 && t <= mTopReachDistance for Top, and t < h && t >= h - mBottomReachDistance for Bottom. The strict comparisons matter for the default. With both distances at 0 the band conditions are empty (t > 0 && t <= 0 and t < h && t >= h can never hold), so only 0 and h count, exactly as now. If the two bands overlap because the content is short, Top wins, and that ordering is deliberate and easy to state.

I have to convince myself that the memory does not swallow notifications the current code would send when both distances are 0. Everything runs inside t != oldt. If the last report was Top, the previous change landed on 0, so this change leaves 0. It either lands on h, which classifies as Bottom and differs from Top, or lands strictly between, which resets to Unknown. The same holds the other way round. Within a fixed h, every landing on an end therefore follows a different classification and still reports. The only way to land on the same end twice with nothing in between would be h itself changing, which the layout handling below covers.

The snap branch can trigger a scroll of its own before the notification code runs. Either order gives one report. Take h of 500, mBottomRange of 100 and a bottom distance of 100, with a step from 350 to 420. If smoothScrollTo moves the view at once, the nested onScrollChanged at 500 reports Bottom first. The outer call at 420 then classifies as Bottom, matches the memory and stays quiet. If the scroll runs later, 420 reports Bottom and the later arrival at 500 matches and stays quiet. The current code reports exactly once in both orders as well, because 420 is not an end. The only difference is that the report can now come at 420.

The rearm on content change is the part load-more callers depend on. Suppose the user sits inside the bottom band, Bottom has been reported, and more rows are appended. The bottom band now lies further down, so on the next approach Bottom must fire again. If a single scroll step carried the offset from inside the old band straight into the new one, the memory would never pass through Unknown. So I reset it whenever the first child's height changes.

I do that in onLayout, which the class already overrides for mOnChangeListener. Before calling super.onLayout I compare the child's measured height against the height I last recorded. If they differ, I record the new height and reset the memory to Unknown. It has to happen before the super call. If ScrollView's own layout pass moves the offset, for example when content shrinks under a view scrolled to the bottom, that probably happens inside super.onLayout and reaches onScrollChanged from there. The current code would report Bottom at the new h, and the memory must already be cleared for that to happen here too. I use getChildCount before getChildAt so a view with no child yet doesn't trip over a missing child during layout. mLastChildHeight starts at -1 so the first layout always records a height.

For example, take h of 500, mBottomRange of 0 and a bottom distance of 100. Today a step from 350 to 420 reports nothing, and nothing is reported until the offset becomes exactly 500. With the threshold, 420 reports Bottom. A further step to 460 reports nothing, and 500 reports nothing either, because the memory says Bottom already. onFinish still fires at 500, and mEndReached still becomes true only there. Scrolling back to 300 resets the memory, and a later step to 410 reports Bottom again. If rows are added while at 460 so that h becomes 900, the next layout clears the memory. A later approach past 800 reports Bottom once more.

The top side mirrors this. With a top distance of 50, a step from 120 to 40 reports Top. The exact 0 that may follow stays quiet for the reach-end listener and still sets mEndReached and calls onFinish. Negative setter arguments are clamped to 0. A negative distance would make the band condition unsatisfiable anyway, but clamping makes "0 means exact ends only" the single meaning of "no band".

The class header comment says the view reports reaching either end to listeners, and the block comment says only exact end offsets notify the listeners. Both become partly false, so I will amend the header to mention the distance and the once-per-approach behaviour, and rewrite the block comment. isOnTop and isOnBottom keep their exact meaning. They answer "am I at the end", not "should I start loading", and callers may rely on that.

A test should pin down several things. With distances at 0, a sequence 0, 200, 500, 200, 0 yields Top, Bottom, Top exactly as now. With a bottom distance of 100 and h of 500, a sequence 350, 420, 460, 500 yields a single Bottom at 420, and onFinish still fires only at 500. Leaving the band and re-entering yields a second Bottom. A change of the child's height between two in-band positions yields a fresh report. It should also check that mEndReached is still cleared at 420, so the next intercept is not skipped early.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that turns off over-scroll, lets mostly horizontal drags go to its children, and
  * snaps to the top or bottom when a scroll enters a configurable edge band. It also reports
- * reaching either end to listeners. When onScrollChanged lands exactly on an end it sets
+ * reaching either end to listeners; the reach-end listener can be told early, when the offset
+ * comes within a configurable distance of an end, and is told once per approach to that end.
+ * When onScrollChanged lands exactly on an end it sets
  * mEndReached, and the next onInterceptTouchEvent uses up that flag so that event is not
  * intercepted. onLayout can raise onChanged through OnChangeListener. While onChanged is set,
  * computeScroll holds the current position instead of running the scroller; touch events and
@@ -32,6 +34,14 @@
 
 	private int mTopRange = 0;
 	private int mBottomRange = 0;
+
+	// Distances from the ends within which OnReachEndListener already reports Top or Bottom.
+	private int mTopReachDistance = 0;
+	private int mBottomReachDistance = 0;
+	// The end last reported to OnReachEndListener, or Unknown once the offset left both bands.
+	private int mLastReportedEnd = OnReachEndListener.Unknown;
+	// Height of the first child at the last layout; a change rearms the reach-end report.
+	private int mLastChildHeight = -1;
 
 	public FeelEndScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -157,6 +167,16 @@
 	// 底部范围
 	public void setBottomRange(int mBottomRange) {
 		this.mBottomRange = mBottomRange;
+	}
+
+	// 顶部通知距离：滚动位置不大于该值时即通知 Top；0 表示只在正好到顶时通知。
+	public void setTopReachDistance(int distance) {
+		mTopReachDistance = distance < 0 ? 0 : distance;
+	}
+
+	// 底部通知距离：离底部不超过该值时即通知 Bottom；0 表示只在正好到底时通知。
+	public void setBottomReachDistance(int distance) {
+		mBottomReachDistance = distance < 0 ? 0 : distance;
 	}
 
 	/**
@@ -186,24 +206,40 @@
 				// 420 snaps to 500.
 				this.smoothScrollTo(0, h);
 			}
-			// Only the exact end offsets set mEndReached and notify the listeners, and both
-			// listeners are optional. Any other offset clears the flag.
-			if (t == 0) {
+			// The reach-end listener is told once per approach to an end, already inside the
+			// reach distances; with both distances at 0 only the exact end offsets count.
+			int end = findReachedEnd(t, h);
+			if (end != mLastReportedEnd) {
+				mLastReportedEnd = end;
+				if (end != OnReachEndListener.Unknown && mListener != null)
+					mListener.onReachEnd(end);
+			}
+			// Only the exact end offsets set mEndReached and call onFinish, and both listeners
+			// are optional. Any other offset clears the flag.
+			if (t == 0 || t == h) {
 				mEndReached = true;
-				if (mListener != null)
-					mListener.onReachEnd(OnReachEndListener.Top);
-				if (mOnScrollChangedListener != null)
-					mOnScrollChangedListener.onFinish(getScrollY());
-			} else if (t == h) {
-				mEndReached = true;
-				if (mListener != null)
-					mListener.onReachEnd(OnReachEndListener.Bottom);
 				if (mOnScrollChangedListener != null)
 					mOnScrollChangedListener.onFinish(getScrollY());
 			} else {
 				mEndReached = false;
 			}
 		}
+	}
+
+	/**
+	 * Classifies offset t against the largest offset h: the exact ends first, then the reach
+	 * distances, with Top winning where the two bands overlap.
+	 */
+	private int findReachedEnd(int t, int h) {
+		if (t == 0)
+			return OnReachEndListener.Top;
+		if (t == h)
+			return OnReachEndListener.Bottom;
+		if (t > 0 && t <= mTopReachDistance)
+			return OnReachEndListener.Top;
+		if (t < h && t >= h - mBottomReachDistance)
+			return OnReachEndListener.Bottom;
+		return OnReachEndListener.Unknown;
 	}
 
 	public boolean isOnTop() {
@@ -270,6 +306,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (getChildCount() > 0) {
+			int childHeight = getChildAt(0).getMeasuredHeight();
+			if (childHeight != mLastChildHeight) {
+				// The content grew or shrank, so an end may be reached anew; this runs before
+				// super.onLayout in case the layout pass moves the scroll offset.
+				mLastChildHeight = childHeight;
+				mLastReportedEnd = OnReachEndListener.Unknown;
+			}
+		}
 		super.onLayout(changed, l, t, r, b);
 		if (mOnChangeListener != null) {
 			// Using |= keeps onChanged true once it is set; only touch events or scrollBy clear
